A failed picture save or file copy can leave damaged files behind. A copy that breaks off leaves a truncated destination and destroys any file that was there. Copying a file onto itself empties it. A bitmap that cannot be encoded is still reported as saved, and a broken picture stays in the gallery folder.

The destination should only ever hold a complete file or whatever it held before, and a failed save should return null. If the process dies midway, the leftover should be deleted by a later write to that folder, once it is clearly abandoned.

Both functions that write content here, `copy` and `saveBitmap2file`, open a `FileOutputStream` directly on the final path. Opening that stream truncates an existing file at once, before a single new byte has arrived. From then until the stream closes, the destination is neither the old file nor the new one. If anything throws in that window, `copy` returns -1 and `saveBitmap2file` returns null, but neither removes what it has written so far.

Suppose the destination holds 3,000,000 bytes and the source has 5,000,000, and the disk fills up after 1,000,000 have been written. Under the present lines `copy` returns -1 and the destination is left with 1,000,000 bytes of the new content, so the old file is gone. With the new lines `copy` still returns -1, but those 1,000,000 bytes were in a separate file that is deleted, and the destination still has its old 3,000,000 bytes.

Copying a file onto itself is worse, because it does not look like a failure. With a 2,048-byte picture as both `src` and `dst`, the input stream opens first, then the output stream truncates the same file, so the first read finds the end of the file. `copy` returns 0, which is not the -1 that signals failure, and the picture is empty. This is not far-fetched: the sharing code copies a file into the gallery folder under the file's own name, so a picture that already lies in that folder probably ends up as its own destination. With the new lines the call returns 2,048 and the content survives.

`saveBitmap2file` has a further gap. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code ignores that result. When it is false, the caller still gets a `File`, which may be empty or incomplete. I turn a false result into an `IOException`, so the existing catch returns null. The return type is already nullable, so callers need no new signature, only the null that failure was already documented to produce.

The common cure is to write into a new file beside the target and rename it into place once the stream is closed. I put that into one private function, `writeWhole`, which both writers call with a lambda that fills the stream. A rename within one folder does not copy data, and on Android it replaces an existing target. If `renameTo` returns false, I throw, so the callers report failure as they do for any other exception. The `finally` block deletes the part file; after a successful rename nothing exists under that name any more, so the delete does nothing.

A smaller remedy would be to keep writing to the final path and delete the file in the catch block. That clears away a broken new picture, but it cannot bring back a destination that was already truncated, and it does nothing for copying a file onto itself. A check for equal paths would cover only that last case, and it would need canonical paths to be reliable. Writing beside the target handles all of these without special cases, at the price of enough free space for both versions while a copy runs.

The name of the part file needs some care. An extension such as `.tmp` is tempting, but newer Android versions can refuse files in the public picture folder that do not have an image type. `generatePartName` therefore keeps the target's extension and marks the file by a prefix instead. The random part from `generateFileName` keeps two simultaneous writes to the same target apart; the one that finishes last wins, with a complete file. A gallery app could briefly pick up a part file, but today it can just as well pick up the half-written picture under its final name.

A `finally` block does not run when the process is killed, so a part file can still be orphaned. For that reason `writeWhole` first calls `deleteStaleParts` on the target's folder. It deletes only files whose name starts with `PART_PREFIX` and whose last modification is more than an hour old. A copy still in progress keeps updating its modification time, so the age limit protects it. The cost is one folder listing per write, which seems acceptable next to writing a whole picture.

Several details carry over on purpose. `copy` still creates missing parent folders, now through `writeWhole`, and still returns the byte count from `copyTo`. A destination without a parent folder works too, because `File` accepts a null parent and the folder listing is skipped. The source stream is opened inside the lambda and closed before the rename, so no stream is open on the file when it is replaced by its own copy. A missing source still yields -1, and the empty part file created for it is deleted.

Tests for `copy` can run on plain temporary folders. They should pin down that copying a file onto itself returns its length and keeps its bytes, that a missing source returns -1 and leaves an existing destination unchanged, and that no file with the part prefix remains in either case. Another test should place one part file dated two hours back and one fresh one, and check that a copy into that folder removes only the old one. For `saveBitmap2file`, a bitmap whose `compress` returns false should give null and leave no new picture.

@@ -6,11 +6,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.UUID
 
-/** File names, sizes, copies and the gallery folder. */
+/** File names, sizes, whole-file writes and the gallery folder. */
 object FileUtil {
+
+    /** Starts the name of a file that is still being written. */
+    private const val PART_PREFIX = "ei_part_"
+
+    /** A part file untouched for this long, in ms, belongs to a write that died. */
+    private const val PART_MAX_AGE = 60 * 60 * 1000L
 
     @JvmStatic
     fun closeQuietly(closeable: Closeable?) {
@@ -20,11 +27,13 @@
         }
     }
 
-    /** Copies src to dst; the number of bytes copied, or -1 on failure. */
+    /**
+     * Copies src to dst; the number of bytes copied, or -1 on failure.
+     * A failed copy leaves dst as it was, and src may be the same file as dst.
+     */
     @JvmStatic
     fun copy(src: String, dst: String): Long = try {
-        File(dst).parentFile?.mkdirs()
-        FileInputStream(src).use { input -> FileOutputStream(dst).use { input.copyTo(it) } }
+        writeWhole(File(dst)) { out -> FileInputStream(src).use { it.copyTo(out) } }
     } catch (e: Exception) {
         -1L
     }
@@ -42,6 +51,14 @@
         return f
     }
 
+    /** Deletes the part files that dead writes left in folder. */
+    private fun deleteStaleParts(folder: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        folder?.listFiles()?.forEach {
+            if (it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest) it.delete()
+        }
+    }
+
     @JvmStatic
     fun formatFileSize(size: Long): String {
         val df = DecimalFormat("#.00")
@@ -55,6 +72,13 @@
 
     @JvmStatic
     fun generateFileName(): String = UUID.randomUUID().toString().replace("-", "")
+
+    /** A fresh part name; it keeps target's extension, as media folders may refuse other types. */
+    private fun generatePartName(target: File): String {
+        val name = PART_PREFIX + generateFileName()
+        val extension = getExtensionName(target.name)
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
 
     /** The part after the last dot, "" if none. */
     @JvmStatic
@@ -77,13 +101,36 @@
     @JvmStatic
     fun isFileCanRead(path: String?): Boolean = path != null && File(path).let { it.exists() && it.canRead() }
 
-    /** Saves a bitmap as a JPEG in the gallery folder; null on failure. */
+    /** Saves a bitmap as a JPEG in the gallery folder; null on failure, with no picture left there. */
     @JvmStatic
     fun saveBitmap2file(bitmap: Bitmap): File? = try {
         val file = File(getSystemImagePath(), generateFileName() + ".JPEG")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        writeWhole(file) { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Cannot encode the bitmap")
+            }
+        }
         file
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Runs write on a new part file beside target and renames it to target once it is complete.
+     * On failure the part file is deleted, target stays as it was and the exception is passed on.
+     */
+    private fun <T> writeWhole(target: File, write: (FileOutputStream) -> T): T {
+        val folder: File? = target.parentFile
+        folder?.mkdirs()
+        deleteStaleParts(folder)
+        val part = File(folder, generatePartName(target))
+        try {
+            val result = FileOutputStream(part).use(write)
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+            return result
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
 }
